The service hub is one shared instance, but its store of already resolved services does not tolerate use from several threads. When two threads resolve services for the first time at the same moment, one stored result can be lost, so a later access routes again although the service was already found. A thread can also pick up a service that another thread stored without any guarantee that it sees that service fully set up. Make the stored services safe for concurrent access. Single-threaded callers must notice no difference, and a failed lookup must still be retried.

The hub hands out one lazily built instance, so every caller reads and writes the same `serviceCache`. That map comes from `hashMapOf`, which is a plain `HashMap` with no synchronization. The lazy delegate, in its default mode, protects only the construction of the hub. Once the instance exists, nothing coordinates the getters, and each of them may both read and write the map.

Each getter writes only its own key, but that does not make the writes independent, because a `HashMap` shares its internal table between all keys. Suppose the map is empty, thread A stores the provider for `HomeService` and thread B stores the one for `HouseService` at the same time. Both can find the table unallocated and both allocate one. If B's table replaces A's after A has inserted, the `HomeService` entry is gone. The next read of `homeService` then misses and routes again, which contradicts the promise in the header that later calls skip routing.

The read side has a quieter problem. If thread A routes to "/app_elrevan/service" and stores the result, thread B may find that provider in the map with no happens-before relation between A's put and B's get. B then holds a reference to an object whose fields, set up during its initialization on A, are not guaranteed to be visible. This would be rare and hard to reproduce, which is a good reason to rule it out by construction.

Whether this occurs in practice depends on the calling threads. `homeService` is used from fragments, activities and view models, and a pre-init manager asks for `appModuleService`. Most of this is probably on the main thread, but pre-initialization and view model work are natural candidates for background threads. Which thread each of them uses still has to be checked. A process-wide registry should not depend on the answer.

I make `serviceCache` a `ConcurrentHashMap`. In the example above, both insertions go into the same table and both entries survive. A get that finds a provider also sees everything the storing thread did before its put. The indexed read and the indexed assignment in the getters compile against the new type as they stand, so the lookup code needs no change. The null check before the assignment matters more than before, because `ConcurrentHashMap` rejects null values with a `NullPointerException`, so I say so in the comment beside it. A failed route still leaves no entry, and the next access still tries again.

I considered a lock around each getter, but that would hold the lock during navigation. Navigation can initialize a provider, and a provider may ask the hub for another service while the router holds a lock of its own. Two threads taking those locks in opposite order could deadlock. `computeIfAbsent` has a related weakness: it runs the lookup inside the map's own update, where touching the same map again is not allowed. Keeping navigation outside any map operation avoids both problems.

One race remains, and I accept it. Two threads that both miss on the same key will both route, and the later put replaces the earlier one. The router probably keeps one instance per provider class, in which case both threads store the same object and only a redundant lookup is spent. That belongs in the comment on the getters, so that nobody reads the cache as a guarantee of exactly one navigation.

A test should start with nothing cached, release several threads together on different getters with registered routes, and then check that a second access to each one returns a service without routing again. Such a test can only catch the lost entry by chance, so it needs many rounds. A second, deterministic test should cover a route that yields null first and a provider afterwards: the first access returns null without throwing, and the second returns the provider.

@@ -4,6 +4,9 @@
  * in serviceCache under the interface's class name. On a miss it navigates to the route and stores
  * only a non-null result, so later calls skip routing. A failed lookup is not remembered, so the
  * next access tries the route again. The getters share nothing else and need no call order.
+ *
+ * The hub is shared by the whole process, so serviceCache has to stand reads and writes from
+ * several threads at once. No lock is held while a route is being resolved.
  */
 package service.hub
 
@@ -19,19 +22,25 @@
 import com.wz.platform.service.modules.VipService
 import com.wz.platform.service.modules.ElreVanService
 
+import java.util.concurrent.ConcurrentHashMap
+
 import router.RouterNavigator
 
 /**
  * The private constructor leaves the companion's lazy instance as the only way to get a hub, so
- * every caller shares one cache.
+ * every caller shares one cache, whichever thread it runs on.
  */
 class ServiceHub private constructor() {
 
     /**
      * Keyed by the Java class name of the service interface. Only the getter for that interface
      * writes its key, which is why the cast on read matches the type stored.
-     */
-    private val serviceCache = hashMapOf<String, IProvider>()
+     *
+     * The map is concurrent because different getters can store their services at the same time,
+     * and a plain HashMap could lose one of those entries. It also makes sure that a thread which
+     * finds a provider here sees everything the storing thread did to it before the put.
+     */
+    private val serviceCache = ConcurrentHashMap<String, IProvider>()
 
     companion object {
         // Built on first access by the lazy delegate. @JvmStatic lets Java callers reach it as a
@@ -48,6 +57,11 @@
     /**
      * Every getter below follows this shape: cache lookup, then route lookup, then caching only a
      * non-null service.
+     *
+     * The three steps are not atomic together. Threads that miss on the same key at the same time
+     * each run the route lookup, and the last put stays in the cache. Locking around the lookup
+     * is avoided on purpose, since a provider may ask the hub for another service while it is
+     * being initialized.
      */
     val appModuleService: AppModuleService?
         get() {
@@ -62,7 +76,8 @@
                 // and must handle it.
                 val service = RouterNavigator.navigateTo<AppModuleService>("/app_elrevan/service")
                 // Skipping the put on null leaves no entry, so the next access routes again
-                // instead of returning a cached miss.
+                // instead of returning a cached miss. The check is also required by the map:
+                // ConcurrentHashMap throws on a null value.
                 if (service != null) {
                     serviceCache[name] = service
                 }
